The chat-room gallery activity repeats itself in three areas. Reading the room and the album from their JSON extras is the same logic written twice, opening the album detail screen is written out in full for each of the two album modes, and the group action labels repeat the same lookup. A change to the fallback rules or to what the detail screen receives has to be made in several copies, and one is easily missed. Each of these should be stated once. Behaviour must stay exactly as it is, including extras, fallbacks, label texts and launch conditions.

The first duplication is in how onViewBound reads its inputs. The blocks for key_room and key_album_data both take a string from intent.extras, skip it if it is empty, pass it to ImageUtils.gson.fromJson, turn any exception into null and finally fall back to an empty object. They differ only in the key, the target class and the constructor after the elvis operator. The comment above the album block even says that it uses the same fallback as the room, so the code relies on a comment to link two copies.

The second duplication is the launch of AlbumDetailActivity. The CREATE_TO_ALBUM and ADD_TO_ALBUM branches each build an Intent, set key_mode, put a cloned room under key_room, put the media list under key_media_add_to_album and start the activity. The only real differences are the key_mode value and the extra key_album, which only ADD_TO_ALBUM sets. Spotting that one difference today means comparing two nearly identical blocks, and both also declare a local called intent that shadows the activity's own intent.

The third is smaller. updateLabels spells out UiText2.instance.getString for LEAVE, OWNER_DELETE_GROUP and DECLINE, and each entry takes four lines to supply two resource ids. The part that matters is the mapping from update type to resource pair. I want that mapping to read as three rows, with the lookup itself written in one place.

For the extras I add a private generic function, readJsonExtra, which takes the key and the class and returns a nullable result. I leave the final fallback at the call site, so the lines become readJsonExtra("key_room", Room::class.java) ?: Room() and the matching line for Album. Passing a default into the helper would also work, but it would either construct the empty object every time or need a lambda. The elvis operator keeps the fallback visible beside the comments that describe it, and those comments remain true.

The media list also comes from an extra, and it is tempting to route it through the same function. I leave it alone, because it already goes through ImageUtils.getJsonList with a TypeToken for List<Media>, and its result stays nullable with no empty fallback. A Class argument cannot express that element type, and changing how the list is read could alter what happens with bad input. The helper therefore covers only the two reads that are really the same.

For the launch I add startAlbumDetail, which takes the mode string, the room, the media list and an optional album. The two comparisons against AlbumDetailMode stay in onViewBound as an if and else-if, so the conditions for opening the screen are still decided there. I keep passing the literals "CREATE_TO_ALBUM" and "ADD_TO_ALBUM" instead of deriving the string from mode. The fallback for mode is AlbumDetailMode.CREATE while the lookup goes through AlbumViewMode, so the static type of mode depends on how those two types relate, and I do not want the value of key_mode to rest on that.

The optional album needs some care. In the helper, null means that no key_album is set, which matches the CREATE_TO_ALBUM branch today. In the ADD_TO_ALBUM branch album is never null, because a failed read has already been replaced by Album(). So an ADD_TO_ALBUM request with a missing key_album_data still sends an empty Album under key_album, exactly as it does now. Had I passed the raw nullable result instead, that extra would silently disappear, and the receiving screen would probably notice.

Take a key_room value that is the empty string. Under the present lines the isNotEmpty check fails, the let block gives null and room becomes Room(). Under the new lines readJsonExtra makes the same check, returns null, and the caller supplies Room(). With the value "[]", Gson expects an object for Room and throws. Today the catch gives null and the result is an empty Room, and the helper catches the same Exception type around the same expression, so the outcome is identical. An absent extras bundle also gives null through the safe call in both versions.

For the launch, suppose mode equals AlbumDetailMode.ADD_TO_ALBUM and the media list holds two items. The present branch starts AlbumDetailActivity with key_mode "ADD_TO_ALBUM", the cloned room, the two media items and the album. The new call passes the same four things, and the helper puts them in the same order. If mode equals CREATE_TO_ALBUM, the album argument is left out, so only the first three extras are set. Any other mode still reaches neither call and starts nothing.

The label lookup becomes a private groupActionLabel that takes the tag resource and the default resource and forwards them to UiText2 in that order. Swapping the two ids would compile without complaint, since both are plain Int values, so I keep the tag first in every row. I considered storing the map in a lazy property to shorten things further, but the getter builds it on every read. Caching it could freeze label texts that UiText2 might later change, which goes beyond tidying.

All three new functions are private, so nothing outside the class gains or loses anything. ClickDispatcher builds an Intent for this activity, and the key names key_room and key_album_data are read as before, so whatever it passes in them is understood the same way. SwitchClickListener reads INITIAL_TAB from the companion object, which keeps its value of 0. No new import is needed, because every type and call in the helpers is already used here.

A test should pin down the behaviour that the shared code could break for both callers at once. It should start the activity with key_room absent, empty, malformed and valid, and check the room held by the view model each time. It should then capture the started intent for each album mode, checking that key_album is absent for CREATE_TO_ALBUM and present for ADD_TO_ALBUM even when key_album_data is missing. A final check should compare each of the three labels with the lookup for its own pair of resources, which would catch a swapped tag and default.

@@ -49,54 +49,49 @@
             GalleryTab.valueOf(it.getString("key_page") ?: "")
         } ?: GalleryTab.ALBUMS
         // A missing, blank or unparsable key_room JSON yields an empty Room instead of failing.
-        val room = try {
-            intent.extras?.getString("key_room")?.let {
-                if (it.isNotEmpty()) {
-                    ImageUtils.gson.fromJson(
-                        it,
-                        Room::class.java
-                    )
-                } else null
-            }
-        } catch (e: Exception) {
-            null
-        } ?: Room()
+        val room = readJsonExtra("key_room", Room::class.java) ?: Room()
         val mode = intent.extras?.let {
             // Callers may pass "NONE" (no album flow); a name that is no mode falls back to CREATE.
             val name = it.getString("key_album_mode")
             AlbumViewMode.values().firstOrNull { m -> m.name == name }
         } ?: AlbumDetailMode.CREATE
         // The album uses the same fallback as the room, ending in an empty Album.
-        val album = try {
-            intent.extras?.getString("key_album_data")?.let {
-                if (it.isNotEmpty()) {
-                    ImageUtils.gson.fromJson(it, Album::class.java)
-                } else null
-            }
-        } catch (e: Exception) {
-            null
-        } ?: Album()
+        val album = readJsonExtra("key_album_data", Album::class.java) ?: Album()
         val type = object : TypeToken<List<Media>>() {}.type
         val media: List<Media>? = ImageUtils.getJsonList(intent.extras, "key_album_media_data_add", type)
         // Both album modes open AlbumDetailActivity at once with a cloned, JSON-serialised room
         // and the media list while this activity keeps binding; only ADD_TO_ALBUM also passes the
         // target album.
         if (mode == AlbumDetailMode.CREATE_TO_ALBUM) {
-            val intent = Intent(this, AlbumDetailActivity::class.java)
-            intent.putExtra("key_mode", "CREATE_TO_ALBUM")
-            ImageUtils.putJsonIntentExtra(intent, "key_room",room.cloneRoom())
-            ImageUtils.putJsonIntentExtra(intent, "key_media_add_to_album", media)
-            startActivity(intent)
+            startAlbumDetail("CREATE_TO_ALBUM", room, media)
         } else if (mode == AlbumDetailMode.ADD_TO_ALBUM) {
-            val intent = Intent(this, AlbumDetailActivity::class.java)
-            intent.putExtra("key_mode", "ADD_TO_ALBUM")
-            ImageUtils.putJsonIntentExtra(intent, "key_room",room.cloneRoom())
-            ImageUtils.putJsonIntentExtra(intent, "key_media_add_to_album", media)
-            intent.putExtra("key_album", album)
-            startActivity(intent)
+            startAlbumDetail("ADD_TO_ALBUM", room, media, album)
         }
         viewModel.room = room
         currentUserId = room.sessionId ?: ""
+    }
+
+    /** Reads the [key] extra as JSON of [type]; a missing, empty or unparsable value gives null. */
+    private fun <T : Any> readJsonExtra(key: String, type: Class<T>): T? {
+        return try {
+            intent.extras?.getString(key)?.let {
+                if (it.isNotEmpty()) ImageUtils.gson.fromJson(it, type) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Opens AlbumDetailActivity in [mode]; key_album is set only when [album] is given. */
+    private fun startAlbumDetail(mode: String, room: Room, media: List<Media>?, album: Album? = null) {
+        val detailIntent = Intent(this, AlbumDetailActivity::class.java)
+        detailIntent.putExtra("key_mode", mode)
+        ImageUtils.putJsonIntentExtra(detailIntent, "key_room", room.cloneRoom())
+        ImageUtils.putJsonIntentExtra(detailIntent, "key_media_add_to_album", media)
+        if (album != null) {
+            detailIntent.putExtra("key_album", album)
+        }
+        startActivity(detailIntent)
     }
 
     override fun setupViews() {
@@ -173,19 +168,14 @@
      */
     override val updateLabels: Map<RoomUpdateType, String> get() {
         return mapOf(
-            RoomUpdateType.LEAVE to UiText2.instance.getString(
-                R.string.tag_group_action_01,
-                R.string.def_group_action_01
-            ),
-            RoomUpdateType.OWNER_DELETE_GROUP to UiText2.instance.getString(
-                R.string.tag_group_action_03,
-                R.string.def_group_action_03
-            ),
-            RoomUpdateType.DECLINE to UiText2.instance.getString(
-                R.string.tag_group_action_02,
-                R.string.def_group_action_02
-            )
+            RoomUpdateType.LEAVE to groupActionLabel(R.string.tag_group_action_01, R.string.def_group_action_01),
+            RoomUpdateType.OWNER_DELETE_GROUP to groupActionLabel(R.string.tag_group_action_03, R.string.def_group_action_03),
+            RoomUpdateType.DECLINE to groupActionLabel(R.string.tag_group_action_02, R.string.def_group_action_02)
         )
+    }
+
+    private fun groupActionLabel(tagRes: Int, defaultRes: Int): String {
+        return UiText2.instance.getString(tagRes, defaultRes)
     }
 
     companion object {
